The page-dot row under the banner can only ever show its first dot as selected. Each rebuild marks index 0, and there is no way to move the mark to another page afterwards. So the indicator can't follow the banner as it changes pages. Rebuilding the whole row just to change the highlight would also reset it to the first dot again.

The screen needs two things. It should be able to build the row with any page marked, with the first dot still the default. It should also be able to move the mark to a given page cheaply, including page indexes that run past the number of dots.

The dot row is built by initPointer(int size). It allocates a fresh ImageView array, clears viewGroup, and creates one dot per page, sized from dp_12 and dp_5 and centred horizontally. Inside the loop the drawable is chosen by a hard-coded test, i == 0: dot_selected for the first dot and dot_normal for the rest. The array is kept in the imageViews field, but nothing in the file ever touches it again after the loop.

That is the gap. The indicator exists to show which banner page is on screen, yet the only state it can express is "page one". Moving the highlight today means calling initPointer again. That removes every child view, creates new ImageViews and lands back on index 0, so it cannot express "page two" either. The dot row is effectively static.

I want two capabilities. The first is building the row with a chosen dot marked. The second is moving the mark from one dot to another without rebuilding. Both rest on the same piece of state: which index is currently marked. I keep that as a new field, selectedPointer, declared next to imageViews, and I keep it within the bounds of the array whenever the array is non-empty.

For building, I add an overload initPointer(int size, int selected) that holds the loop. The existing initPointer(int size) becomes a one-line delegate passing 0, so its behaviour is unchanged: size 3 still gives selected, normal, normal. The loop's test changes from i == 0 to i == selectedPointer, and selectedPointer is set before the loop starts. I considered changing the single-argument method to keep whatever index was marked before the rebuild. That would silently alter what an existing call does, and the class header documents "the first one marked", so the default stays at the first dot.

For moving, I add selectPointer(int position). It sets the previously marked dot back to dot_normal and the new one to dot_selected, then records the new index. That touches exactly two ImageViews instead of tearing down and rebuilding the row. The alternative the code itself suggests is rerunning initPointer with a selected index. It works, but it churns views on every page change and forces callers to know the page count at that moment. The cheap path is what a page-change callback wants.

Index handling is the main edge case. Looping banners commonly report positions larger than the real page count, and a careless caller could pass a negative value. I add a small helper, normalizePointer(position, size), used by both the overload and selectPointer. It returns 0 when size is 0 or less, and otherwise returns position modulo size shifted into the range 0..size-1. With 3 dots, position 4 gives 1, position 3 gives 0 and position -1 gives 2. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding size once brings it to 2. That single correction suffices because the remainder's magnitude is always less than size.

The empty and not-yet-built cases need care so selectPointer cannot index out of range. Before initPointer has ever run, imageViews is null. After initPointer(0), it is an empty array and normalizePointer has set selectedPointer to 0. In both cases selectPointer returns without doing anything. Once the array has at least one element, selectedPointer is always a valid index, because every place that writes it goes through normalizePointer with the current length. If the normalized target equals selectedPointer, selectPointer returns early; the drawables already agree with the field.

I make selectPointer private, like initPointer. Both are meant to be driven from inside this activity, for instance from a banner page listener once the banner is populated. Nothing outside the activity should reach into its dot row, and the view-binding class only calls onViewClicked, which this work does not touch. Nothing else in the file depends on the dot drawables, so no other behaviour shifts.

Two comments become false and have to be mended. The loop comment says only index 0 starts selected. It now says the dot at selectedPointer does, keeping the size-3 example with selected 0. The initPointer Javadoc is split: the one-argument version now says the first dot is marked, and the two-argument version explains the wrap-around with the size 3, selected 4 example. The class header's sentence that initPointer marks the first one is widened to mention the chosen index, the first-dot default and the new way to move the mark.

A worked comparison helps pin the behaviour. Today, initPointer(3) yields dots [selected, normal, normal]. A second call initPointer(3) yields the same row with three new ImageViews, and there is no way to reach [normal, selected, normal]. Under the new code, initPointer(3) still gives [selected, normal, normal]. A following selectPointer(1) flips index 0 to normal and index 1 to selected, giving [normal, selected, normal] without rebuilding. selectPointer(5) then resolves to 2 and gives [normal, normal, selected]. initPointer(4, -1) builds [normal, normal, normal, selected].

Tests for this belong in an instrumented or Robolectric setting, since the dots are real ImageViews. I would check three things. The default overload still marks only index 0. initPointer(size, selected) marks exactly the normalized index, covering positive overflow, negatives and size 0. selectPointer leaves exactly one dot selected after any sequence of calls, and it does nothing before the row is built or when the row is empty. A simple invariant to assert is that the number of dots holding dot_selected is 1 whenever the row is non-empty, and that the marked dot sits at selectedPointer.

What stays as it is: the dot sizing and gravity, the clearing of viewGroup before rebuilding, the click handling, and the title and Glide setup in initView. The one-argument initPointer keeps its signature, and no public surface changes.

@@ -2,7 +2,8 @@
  * Builds a social service screen with a title, a banner, a row of page dots and five service
  * entries. SocialServiceActivity1_ViewBinding binds the views and routes the back button and the
  * entries to onViewClicked. initView sets the title and keeps a Glide RequestManager for image
- * loads. initPointer rebuilds the dot row with one dot per page and the first one marked. For the
+ * loads. initPointer rebuilds the dot row with one dot per page and a chosen one marked (the
+ * first by default), and selectPointer moves the mark to another dot without rebuilding. For the
  * back button, onViewClicked finishes the activity; for each entry, it fills a map with a title
  * and the same page flags SocialServiceActivity passes to WebLinkActivity.
  */
@@ -97,13 +98,26 @@
     }
 
     private ImageView[] imageViews;
-
-    /**
-     * Creates one dot ImageView per page and replaces the array each time. A size of 0 leaves an
-     * empty array and an empty row.
+    // Index of the dot that currently shows dot_selected; always inside imageViews when it is
+    // not empty.
+    private int selectedPointer = 0;
+
+    /**
+     * Creates one dot ImageView per page and replaces the array each time, with the first dot
+     * marked. A size of 0 leaves an empty array and an empty row.
      */
     private void initPointer(int size) {
+        initPointer(size, 0);
+    }
+
+    /**
+     * Creates one dot ImageView per page and replaces the array each time. The dot at selected
+     * starts marked; an index outside 0..size-1 wraps around, so size 3 and selected 4 marks
+     * index 1. A size of 0 leaves an empty array and an empty row.
+     */
+    private void initPointer(int size, int selected) {
         imageViews = new ImageView[size];
+        selectedPointer = normalizePointer(selected, size);
         // Removing the old children first keeps repeated calls from adding extra dots to the row.
         viewGroup.removeAllViews();
         for (int i = 0; i < imageViews.length; i++) {
@@ -117,9 +131,10 @@
             imageView.setLayoutParams(layoutParams);
 
             imageViews[i] = imageView;
-            // Only index 0 starts with the selected drawable; all other dots use the normal one.
-            // For example, size 3 gives selected, normal, normal.
-            if (i == 0) {
+            // Only the dot at selectedPointer starts with the selected drawable; all other dots
+            // use the normal one. For example, size 3 with selected 0 gives selected, normal,
+            // normal.
+            if (i == selectedPointer) {
                 imageViews[i].setImageResource(R.drawable.dot_selected);
             } else {
                 imageViews[i].setImageResource(R.drawable.dot_normal);
@@ -127,6 +142,35 @@
             viewGroup.addView(imageViews[i]);
 
         }
+    }
+
+    /**
+     * Moves the selected mark to the dot at position without rebuilding the row. The position
+     * wraps around the number of dots, so a looping banner can pass its raw page index; with 3
+     * dots, 4 marks index 1 and -1 marks index 2. Does nothing while no dots exist.
+     */
+    private void selectPointer(int position) {
+        if (imageViews == null || imageViews.length == 0) {
+            return;
+        }
+        int target = normalizePointer(position, imageViews.length);
+        if (target == selectedPointer) {
+            return;
+        }
+        imageViews[selectedPointer].setImageResource(R.drawable.dot_normal);
+        imageViews[target].setImageResource(R.drawable.dot_selected);
+        selectedPointer = target;
+    }
+
+    /**
+     * Maps any position into 0..size-1 by wrapping around; returns 0 when size is 0 or less.
+     */
+    private int normalizePointer(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     @OnClick({R.id.iv_back, R.id.rl_zc, R.id.rl_jz, R.id.rl_ly, R.id.rl_jt, R.id.rl_gw})
